The company identity form accepts any non-empty text as the contact number, so typos such as a missing digit, letters, or a stray space are submitted to the server unchecked. Before uploading the certificate pictures, the form should reject contact numbers that are neither a valid mainland mobile nor a landline number. Numbers typed with spaces should be accepted and sent without the spaces.

Today `onViewClicked` checks the phone field only with `TextUtils.isEmpty(mEtPhone.getText().toString())`. Anything else passes: "abc", "1380013800" with ten digits, or a number padded with spaces. Then `uploadInfo` copies the raw field text into the `mobile` param. The form also starts the picture upload before the info request, so a bad number is found out late, if ever, after the user has waited for the upload. The check belongs in the same validation chain as the other fields, before `showLoadingDialog` is called.

I want one normalised value that both the validation and the request use. Otherwise the check could pass on one string while a different one is sent. A small `getPhone()` helper reads the field and strips spaces. `onViewClicked` validates its result, and the `mobile` param uses it too. A second helper, `isValidPhone`, accepts either an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a landline starting with 0: a 2–3 digit area code, an optional hyphen, then 7–8 digits. I keep the patterns as string constants and use `String.matches`. That matches the whole string, needs no anchors and no new import. I considered an input filter or `inputType` on the EditText, but that lives in the layout and would not stop a pasted bad value. A toast with the same tone as the other checks fits how this screen already reports problems.

Edge cases. A field holding only spaces normalises to "" and now hits the existing "请输入联系方式" toast. Before, it counted as non-empty and was submitted. That is a small behaviour change and the right one. Numbers that are valid but fit neither pattern, such as 400 service lines or "+86" prefixes, are now rejected with "请输入正确的联系方式". The mobile format is what this form mostly collects, so I accept that limit for now. Other fields and their messages stay untouched. The upload and the request keep their order.

Examples. With "1380013800", ten digits, the present code passes it and sends it. The new code finds the mobile pattern needs eleven digits and the landline pattern needs a leading 0, so it shows the toast and returns before any upload. With "138 0013 8000", the present code sends the string with spaces. The new code normalises it to "13800138000", which matches the mobile pattern, and sends that. "010-12345678" passes as a landline: 0, area code "10", hyphen, eight digits.

A test should pin down `isValidPhone` on those cases. It should also check that whitespace-only input reports the empty-field message rather than the format message.

@@ -58,8 +58,13 @@
             ToastUtil.showToast("请输入公司名称");
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入联系方式");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的联系方式");
             return;
         }
         if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
@@ -82,12 +87,28 @@
         });
     }
 
+    // 11-digit mobile number, e.g. 13800138000
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+    // landline with area code, e.g. 010-12345678 or 075588888888
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Contact number as typed, with spaces removed so it is validated and submitted in the same form.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().replace(" ", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
     private void uploadInfo(List<String> pics) {
         HttpParams params = new HttpParams();
         params.put("identity_type", 3);
         params.put("company_brand_name", mEtBrandname.getText().toString());
         params.put("company", mEtCompanyname.getText().toString());
-        params.put("mobile", mEtPhone.getText().toString());
+        params.put("mobile", getPhone());
         params.put("address", mEtAddress.getText().toString());
         params.put("company_introduce", mEtIntroduction.getText().toString());
         StringBuilder sb = new StringBuilder();
